When the car-details request times out, the tracking screen sends it again on every timeout, with no limit. If the server never answers, the waiting screen stays up and requests keep going out. Retries should stop after a few attempts, and the screen should then behave as it does after an error.

Right now handleGetCarDetailsTimeout sends one more request through ServiceAPI.sendGetCarDetails(mBookingId) for every EVENT_GET_CAR_DETAILS_TIMEOUT. Its own comment says no limit is kept. If the backend is unreachable or keeps dropping this request, the loop never ends. The map never fades in, because only handleGetCarDetails and handleGetCarDetailsError call animateInMap. The user is left waiting with no way forward except the back key.

I want a small, fixed budget of consecutive retries. I'll keep a counter with a constant MAX_CAR_DETAILS_RETRIES of 3 next to the car-details handlers. While the counter is below the limit, a timeout increments it and resends, as today. Once the budget is used up, the handler stops resending and calls animateInMap, the same path the error handler takes.

I considered two alternatives. One is to turn the final timeout into an error event on the bus, but that would mean building an event from elsewhere. The other is to count every timeout over the fragment's lifetime, but that would penalise later re-requests triggered by dispatch or arrival events. Consecutive counting fits better.

The counter goes back to zero whenever a response or an error arrives, and also when the handler gives up. This matters because handleUserEventMessage can start a fresh request later, for example on BookingDispatched, and that request should get the full budget again.

For example, suppose the service never answers. Today the first, second, third and fourth timeouts each send another request, and so on indefinitely. With the change, the first three timeouts resend, leaving the counter at 1, 2 and then 3. The fourth timeout sends nothing, resets the counter and fades the map in. In a second case, one timeout is followed by a response: the counter is 1 after the resend, and the response clears it to 0.

A test should pin down three things:
- exactly three resends happen for four consecutive timeouts;
- no resend happens on the fourth;
- after a response, a new run of timeouts gets three resends again.

@@ -749,9 +749,19 @@
      * BUS EVENT HANDLING
      */
 
+    /**
+     * Number of timed-out car-details requests sent again in a row before giving up.
+     */
+    private static final int MAX_CAR_DETAILS_RETRIES = 3;
+    /**
+     * Consecutive timeouts since the last car-details response, error or give-up.
+     */
+    private int mCarDetailsTimeoutCount = 0;
+
     @Subscribe
     public void handleGetCarDetails(EVENT_GET_CAR_DETAILS_RESPONSE event) {
         Debug.info();
+        mCarDetailsTimeoutCount = 0;
         // Redraws the details, then fades the map in; the error handler fades the map in without
         // new details.
         refreshDetails(event);
@@ -761,6 +771,7 @@
     @Subscribe
     public void handleGetCarDetailsError(EVENT_GET_CAR_DETAILS_ERROR event) {
         Debug.info();
+        mCarDetailsTimeoutCount = 0;
         animateInMap();
     }
 
@@ -788,8 +799,15 @@
     @Subscribe
     public void handleGetCarDetailsTimeout(EVENT_GET_CAR_DETAILS_TIMEOUT event) {
         Debug.info();
-        // Each timeout event sends one more request; no limit is kept here.
-        ServiceAPI.sendGetCarDetails(mBookingId);
+        // Up to MAX_CAR_DETAILS_RETRIES timeouts in a row each send one more request; after that
+        // the request is given up and the map is shown as it is after an error.
+        if (mCarDetailsTimeoutCount < MAX_CAR_DETAILS_RETRIES) {
+            mCarDetailsTimeoutCount++;
+            ServiceAPI.sendGetCarDetails(mBookingId);
+        } else {
+            mCarDetailsTimeoutCount = 0;
+            animateInMap();
+        }
     }
 
     @Subscribe
